The playback clock can be started but not stopped. The only way to halt it is to clear `started` directly. That makes the position jump back to its last base value, and a reporter restarted within one interval can run two report chains at once. I want a proper stop for both uses.

Today `start()` records `startRealtimeMs` and sets `started`. While started, `getPositionUs()` adds the time elapsed since then, scaled by the speed, to `baseValue`. Nothing folds that elapsed time back into `baseValue` when the clock halts. Suppose the base is 0, the clock starts at realtime 10000 at speed 1.0, and `started` is cleared at 12000. `getPositionUs()` then returns 0 again, when it should return roughly 2000 ms worth of microseconds. A later `start()` continues from 0, so the 2000 ms are lost. A media clock needs to pause without losing position.

The reporter has a related gap. Clearing `started` only stops the chain lazily: the runnable already posted to the Handler still fires, sees the flag off and returns. The caller starts the reporter by setting `started` and `startRealtimeMs` and calling `reportAndReschedule()`. If that happens again before the old post fires, the old runnable finds `started` true and keeps its own chain going next to the new one. Reports then arrive twice per interval.

So I am adding one `stop()` that follows the constructor-dependent roles the class already uses. The role is decided by the type of `secondary`. A Handler means reporter mode: clear the flag and call `removeCallbacksAndMessages(null)`. Every reporter creates its own Handler, so clearing all of its messages touches nothing else. Otherwise it is the position clock: store `getPositionUs()` into `baseValue` before clearing the flag, the same rebasing `setPlaybackParameters` already does through `resetPosition`. I check the Handler case first because calling `getPositionUs()` in reporter mode would fail the cast to PlaybackParameters. Calling `stop()` when not started returns early, matching how `start()` ignores a repeated call. In the example above, stopping at 12000 leaves `baseValue` at about 2000 ms in microseconds (probably 2,000,000, depending on `TimeUnits.msToUs`). A `start()` at 15000 resumes from there rather than from 0.

Tests should cover three things. A stopped position clock reports the same position before and after the stop, and it resumes from that position after `start()`. A stopped reporter makes no further `handleCode` calls. Stopping twice is harmless. I also extend the class header, which describes how `started` governs both modes, to cover stopping.

@@ -3,7 +3,9 @@
  * Clock constructor makes a media clock whose position moves with elapsed realtime, scaled by the
  * playback speed. The interval and listener constructor makes a repeating reporter that posts
  * elapsed seconds on the main looper. elapsedSince subtracts baseValue from a given time. started
- * controls both the position clock and the reporter.
+ * controls both the position clock and the reporter. stop ends either one: it freezes the position
+ * so a later start resumes from it, or it cancels the pending report so a restart cannot run two
+ * report chains at once.
  */
 package app.ads;
 
@@ -87,6 +89,23 @@
         this.started = true;
     }
 
+    /**
+     * Freezes the position at its current value, so a later start() resumes from there. For the
+     * reporter, the pending report is cancelled at once. Calling this while stopped does nothing.
+     */
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        if (this.secondary instanceof Handler) {
+            this.started = false;
+            ((Handler) this.secondary).removeCallbacksAndMessages(null);
+            return;
+        }
+        this.baseValue = getPositionUs();
+        this.started = false;
+    }
+
     public PlaybackClock(Clock clock) {
         this.primary = clock;
         this.secondary = PlaybackParameters.DEFAULT;
